Rotating, flipping and finishing are all tangled in one click handler in the photo editing screen. It handles the done button with an early return. It changes the gallery's angle and mirror values inline and then redraws. The transform that showPhoto applies is built in the middle of the drawing code. onCreate also repeats the same string lookup for every button label. I would like the activity reorganised so that finishing, changing the edit state, building the transform and drawing are each stated once and clearly apart. Behaviour, the result code and the returned gallery must stay exactly as they are.

The screen does three things. It shows one loaded image, it keeps the edit state (angle, mirrorX and mirrorY) on the Gallery, and it hands that Gallery back with result code 7002 when the user is done. In the current lines these jobs sit close together. toolClick starts by checking for btn_done, calls setResult and finish, and returns early. After that it falls into a second if/else chain that changes one of the three fields, and then it calls showPhoto at the bottom. So the handler mixes leaving the screen, changing state and redrawing, and the early return is the only thing that keeps the done path from redrawing.

showPhoto has the same kind of mix. After the null check it builds a Matrix with postRotate(gallery.angle) and postScale(gallery.mirrorX, gallery.mirrorY), then passes it to Bitmap.createBitmap and sets the result on iv_photo. The doc comment above showPhoto says the order is rotate first, then flip, the same as in EditMultipActivity. That order is the part of the method that matters most, but it is buried among the bitmap plumbing. onCreate, for its part, calls setText(Utils.getAppString(...)) four times with only the button and the key changing.

What I want is a small set of pieces with one job each. toolClick should only dispatch. If the view is btn_done, it returns the gallery and finishes. Otherwise it applies the edit for that id and redraws. The edit itself moves into a private applyEdit(int id) method. That method changes only the gallery and never touches the bitmap, which matches what the class header already promises: edits change only angle, mirrorX and mirrorY. The transform moves into a private transformMatrix() that returns the rotate-then-scale Matrix, and the EditMultipActivity remark moves onto it, because that is where the shared order now lives. showPhoto becomes "if nothing is loaded, return; otherwise draw a transformed copy", with its own short doc comment.

I thought about turning the dispatch into a switch over the ids with no default. That would change behaviour. Today the last else catches any view that is not btn_done, btn_rotate or btn_mirror_x and flips mirrorY. The BlView annotations wire only the four buttons to toolClick, so in practice that branch means btn_mirror_y. Still, dropping the catch-all is a behaviour change the task does not ask for. So applyEdit keeps the same if / else if / else shape. I only reword the comment on the last branch to speak of an id rather than a clicked button, since the method now receives an int.

I also thought about dropping the early return and calling showPhoto only inside the non-done branch, versus keeping the return. An explicit if/else reads better: one branch leaves the screen, the other edits and redraws. That makes it obvious that finishing never triggers a redraw, without the reader having to notice the return.

The label helper is the smallest part. It is a private setLabel(Button, String) that does button.setText(Utils.getAppString(key)). The four calls in onCreate keep the same buttons, the same keys and the same order. Only the repeated lookup goes away. It calls nothing new. Utils.getAppString and Button.setText are already used in exactly this way.

I am leaving the URI expression in onCreate alone. It is a single ternary that picks the disk file when diskPath is not empty and the server path otherwise, and pulling it out would only move the literal around without making anything simpler. The comment in onLoadingComplete, which says edits made before loading finished are applied there, stays true: the listener still stores the bitmap and calls showPhoto, and showPhoto still reads the current gallery fields through transformMatrix.

Now some examples. Take a gallery with angle 270, mirrorX 1 and mirrorY 1, with the bitmap already loaded. Pressing btn_rotate today runs the second chain, sets angle to (270 + 90) % 360, which is 0, and calls showPhoto with a matrix of rotate 0 and scale (1, 1). After the change, toolClick sees an id other than btn_done and calls applyEdit(R.id.btn_rotate). That sets angle to 0, and then showPhoto builds the same matrix through transformMatrix. The result is the same drawn bitmap and the same gallery.

Pressing btn_mirror_x on a gallery with mirrorX 1 gives -1 in both versions, and the scale becomes (-1, 1) after the rotation. Pressing btn_done today calls setResult(7002, intent with "gallery"), then finish, then returns. After the change the same two calls run in the done branch, and the else branch with applyEdit and showPhoto is skipped. Callers such as EditMultipActivity, which starts this screen and reads the 7002 result, see no difference.

Edge cases follow the same paths as before. A click before the image has loaded still changes the gallery, and showPhoto still returns at the bitmap == null check. A second done press cannot happen after finish, and nothing in that path changed. The angle still cycles through 0, 90, 180 and 270. mirrorX and mirrorY still only flip sign, so they stay at 1 or -1 as long as they start that way. The comments on those two lines stay word for word, because the statements they guard are unchanged.

Nothing outside the class needs to change. The fields, the public toolClick(View) that the BlView click binding refers to by name, the intent extra key "gallery" and the result code all keep their names and values. The new methods are private. EditMultipActivityTest obtains the child activity by class and probably drives it through the buttons, so it should keep passing as it is.

A test for this should pin down the observable contract rather than the new private methods. Four rotate presses bring angle back to its starting value. Two presses on either mirror button bring that factor back. Edits made before onLoadingComplete are reflected in the first drawn bitmap. Done returns 7002 with a gallery whose angle, mirrorX and mirrorY match the presses. A test that rotates once and mirrors on X once, then checks that the drawn bitmap's width and height are swapped for a non-square image, would not pin down the rotate-then-flip order that transformMatrix now holds in one place.

@@ -46,10 +46,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acti_edit_photo);
-		btn_rotate.setText(Utils.getAppString("func_rotate"));
-		btn_mirror_x.setText(Utils.getAppString("func_mirror_x"));
-		btn_mirror_y.setText(Utils.getAppString("func_mirror_y"));
-		btn_done.setText(Utils.getAppString("func_done"));
+		setLabel(btn_rotate, "func_rotate");
+		setLabel(btn_mirror_x, "func_mirror_x");
+		setLabel(btn_mirror_y, "func_mirror_y");
+		setLabel(btn_done, "func_done");
 		gallery = getIntent().getParcelableExtra("gallery");
 		// 本地文件优先，否则取服务器上的图片（后台加载）
 		String uri = gallery.diskPath.equals("") ? "http://app.photostory.example/images" + gallery.filePath : "file://" + gallery.diskPath;
@@ -72,14 +72,25 @@
 		{
 			setResult(7002, new Intent().putExtra("gallery", gallery));
 			finish();
-			return;
 		}
-		if (v.getId() == R.id.btn_rotate)
+		else
+		{
+			applyEdit(v.getId());
+			showPhoto();
+		}
+	}
+
+	/**
+	 * 只改 gallery 的 angle、mirrorX、mirrorY，不动已加载的图片
+	 */
+	private void applyEdit(int id)
+	{
+		if (id == R.id.btn_rotate)
 		{
 			// Cycles through 0, 90, 180 and 270; for example, (270 + 90) % 360 gives 0.
 			gallery.angle = (gallery.angle + 90) % 360;
 		}
-		else if (v.getId() == R.id.btn_mirror_x)
+		else if (id == R.id.btn_mirror_x)
 		{
 			// mirrorX and mirrorY are used as scale factors, so they must be 1 or -1; each press
 			// flips the sign.
@@ -87,14 +98,13 @@
 		}
 		else
 		{
-			// Any other clicked button, which leaves only btn_mirror_y, ends up here.
+			// Any other id, which leaves only btn_mirror_y, ends up here.
 			gallery.mirrorY *= -1;
 		}
-		showPhoto();
 	}
 
 	/**
-	 * 和 EditMultipActivity 一样：先旋转，再按 mirrorX、mirrorY 翻转
+	 * 按 gallery 当前的角度和翻转显示已加载的图片
 	 */
 	private void showPhoto()
 	{
@@ -102,9 +112,22 @@
 		{
 			return;
 		}
+		iv_photo.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformMatrix(), true));
+	}
+
+	/**
+	 * 和 EditMultipActivity 一样：先旋转，再按 mirrorX、mirrorY 翻转
+	 */
+	private Matrix transformMatrix()
+	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(gallery.angle);
 		matrix.postScale(gallery.mirrorX, gallery.mirrorY);
-		iv_photo.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+		return matrix;
+	}
+
+	private void setLabel(Button button, String key)
+	{
+		button.setText(Utils.getAppString(key));
 	}
 }
